The holder has no dependable way to reach the layout's root view. The twelve-argument constructor takes a ConstraintLayout as its first argument and then stores it nowhere, so that root is lost as soon as the holder is built. In the other variants the root lands in whichever field its position happens to map to. That is leftCard in some variants and captionText in others, so code treating leftCard as the item view gets the wrong view for some layouts. Every variant should keep its root view in one place with one meaning, without changing any existing field.

The class carries eleven public final fields whose concrete types and roles change from constructor to constructor. The class comment says as much: readers must know which constructor built an instance before they cast a field. Apart from titleText and subtitleText, not one field has a meaning that holds across all seven variants. That includes the view the whole layout hangs from.

Each constructor takes the layout root as its first argument. The call sites show this. One builds a binding from a view cast to PressedCardView, another from a view cast to PressedConstraintLayout, and in both cases the cast value is the first argument. Where that first argument ends up depends on the constructor. In the first, fourth, fifth and seventh it is assigned to leftCard. In the second and sixth it is assigned to captionText, and leftCard receives a different argument: the second PressedConstraintLayout in the second constructor and a MaterialButton in the sixth.

The third constructor is the clear defect. It declares twelve parameters, starting with ConstraintLayout constraintLayout, yet its body makes eleven assignments and none of them uses constraintLayout. The root is accepted and thrown away. A holder built this way cannot give back its own item view. Its leftCard is materialButton, and nothing else in the instance refers to the ConstraintLayout.

This matters because code elsewhere already treats leftCard as the item view. A slot holder in the program passes the binding's leftCard, cast to PressedCardView, to its superclass. That works only for variants where leftCard happens to be the root, and it says nothing about the second, third and sixth layouts. With the current fields, a caller that wants the root of an arbitrary binding has to switch on the variant, and for the third variant no such field exists.

Here is a concrete case. Call the third constructor with a ConstraintLayout c, MaterialButtons b1 to b4, LinearLayouts l1 to l3, a NestedScrollView s, a RowItemBinding r and two TextViews. Today leftCard is b1, captionText is b4, icon is s, imageHolder is r, and c is referenced by no field. In the second constructor, with root p1 and inner layout p2, leftCard is p2 and captionText is p1. Anything expecting leftCard to be the root gets the inner card instead.

The fix is one new public final field, root, typed View. Every constructor assigns it from its first parameter. For the third constructor root becomes c, which finally keeps the ConstraintLayout. For the second, root becomes p1 and sits alongside captionText, which still holds p1. For the first, fourth, fifth and seventh, root is the same object as leftCard. After the change, root has the same meaning in all seven variants, and callers can use it without knowing which constructor ran.

I am deliberately leaving the existing eleven assignments alone. One alternative would be to route the third constructor's ConstraintLayout into leftCard, or into one of the fields that holds something else there. That would move b1 or another view out of its slot and break whatever reads that slot for this layout. Another alternative would be to make leftCard the root everywhere. That would change what the second and sixth variants put in leftCard, and the adapter that builds the second variant probably depends on the current wiring of the neighbouring fields. Either way, existing readers would see new values. A separate field is purely additive: every current read of captionText, leftCard, frame, detailText and the rest returns exactly what it returns today.

Typing root as View, not as a specific layout class, fits the rest of the class. The first argument is a PressedCardView in three constructors, a PressedConstraintLayout in two, a RelativeLayout in one and a plain ConstraintLayout in one. The only type they share that the file already uses is View. That is also enough for what a caller does with an item view: set click listeners, visibility and layout parameters.

Because the field is final, Java forces every constructor to assign it exactly once. That guarantee is part of why I want it as a field. If a constructor forgot root, the class would not compile, so the gap in the third constructor cannot come back unnoticed in another variant. The field goes next to the class declaration, ahead of the existing fields, with a comment stating its meaning and where the same object also appears in each variant. That cross-reference lets readers of leftCard or captionText see when they are looking at the root.

Several comments must change to stay true. The opening comment says the holder groups eleven view references and that each constructor writes all eleven final fields. After the change there are twelve, and every constructor writes all twelve, so that sentence has to say twelve and mention the root. The third constructor's comment stays correct about its twelve arguments and the RowItemBinding. It should add that its ConstraintLayout is the root and now goes to root and nowhere else. The second constructor's comment already notes that captionText and leftCard both hold PressedConstraintLayouts. It should say which of them is the root. The sixth constructor has no comment, and it is the other variant where the root sits in captionText, so it gets a short one that says so.

The edge cases are few. None of the constructors checks its arguments for null, and this change adds no such check. If a caller passes null as the first argument, root is null, just as leftCard or captionText already would be. The third constructor's other assignments are unchanged, so imageHolder still holds the RowItemBinding and icon the NestedScrollView. No constructor signature changes, so overload resolution from the static argument types is exactly as before, and both existing call sites still compile and pick the same constructors.

Other files need no change for correctness, although the slot holder that reads leftCard would probably be better off reading root. That is a follow-up in another file, and I am not touching it here. Code that builds the third variant can now reach its ConstraintLayout through root. Before, it had to keep a separate reference to that view.

A test should build each of the seven variants with distinct mock views and assert that root is the same object as the first argument. For the third constructor it should also assert that root is not any of the other eleven fields, which pins down that the ConstraintLayout is no longer dropped. For the second and sixth it should assert that root equals captionText and differs from leftCard. For the rest it should assert that root equals leftCard. These checks also confirm that the existing fields keep their previous assignments.

Once this is in place, the one piece of structure every layout variant shares, its root view, has a single field with a single meaning. The varying fields keep the positional, type-dependent behaviour the class comments describe.

@@ -1,6 +1,7 @@
 /*
- * Groups eleven view references of a card-style layout into one holder, with one constructor per
- * layout variant. Each of the seven constructors writes all eleven final fields exactly once.
+ * Groups eleven view references of a card-style layout, plus the layout's root view, into one
+ * holder, with one constructor per layout variant. Each of the seven constructors writes all
+ * twelve final fields exactly once, and the root always comes from its first argument.
  * Which argument lands in which field differs per constructor, and so does the kind of view a
  * field holds: frame is a FrameLayout in the first constructor, a TextView in the second and a
  * LinearLayout in the third. Code reading the fields must know which constructor built the
@@ -36,6 +37,14 @@
 public final class CardBinding {
 
     /**
+     * The layout root, always taken from the first constructor argument. Unlike the other fields
+     * its role does not depend on the constructor. The same view also sits in leftCard in the
+     * first, fourth, fifth and seventh constructors and in captionText in the second and sixth;
+     * the third constructor keeps it in no other field.
+     */
+    public final View root;
+
+    /**
      * Its concrete type depends on the constructor. It is a TextView in the first and last, a
      * PressedConstraintLayout in the second, fourth and sixth, a MaterialButton in the third and a
      * PressedTextView in the fifth.
@@ -77,6 +86,7 @@
             PressedShapeableImageView pressedShapeableImageView,
             TextView textView5,
             ImageView imageView) {
+        this.root = pressedCardView;
         this.leftCard = pressedCardView;
         this.rightCard = pressedCardView2;
         this.frame = frameLayout;
@@ -92,7 +102,8 @@
 
     /**
      * In this variant captionText and leftCard both hold PressedConstraintLayouts, and frame holds
-     * a plain TextView.
+     * a plain TextView. The first one is the layout root and is kept in root as well as in
+     * captionText, so leftCard here is not the root.
      */
     public CardBinding(
             PressedConstraintLayout pressedConstraintLayout,
@@ -106,6 +117,7 @@
             TextView textView4,
             PressedShapeableImageView pressedShapeableImageView,
             PressedTextView pressedTextView2) {
+        this.root = pressedConstraintLayout;
         this.captionText = pressedConstraintLayout;
         this.titleText = textView;
         this.leftCard = pressedConstraintLayout2;
@@ -121,7 +133,8 @@
 
     /**
      * The only constructor that takes twelve arguments. It is also the only one that places a
-     * value that is not a View, the RowItemBinding, into a field (imageHolder).
+     * value that is not a View, the RowItemBinding, into a field (imageHolder). Its
+     * ConstraintLayout is the layout root; it goes to root and to no other field.
      */
     public CardBinding(
             ConstraintLayout constraintLayout,
@@ -136,6 +149,7 @@
             RowItemBinding rowItemBinding,
             TextView textView,
             TextView textView2) {
+        this.root = constraintLayout;
         this.leftCard = materialButton;
         this.footerText = materialButton2;
         this.thumbnail = materialButton3;
@@ -165,6 +179,7 @@
             ShapeableImageView shapeableImageView,
             TextView textView,
             TextView textView2) {
+        this.root = relativeLayout;
         this.leftCard = relativeLayout;
         this.rightCard = linearLayout;
         this.frame = linearLayout2;
@@ -194,6 +209,7 @@
             PressedTextView pressedTextView,
             TextView textView3,
             PressedTextView pressedTextView2) {
+        this.root = pressedCardView;
         this.leftCard = pressedCardView;
         this.rightCard = materialButton;
         this.frame = pressedCardView2;
@@ -207,6 +223,10 @@
         this.imageHolder = pressedTextView2;
     }
 
+    /**
+     * As in the second constructor, the first PressedConstraintLayout is the layout root and is
+     * kept in root as well as in captionText, while leftCard holds a MaterialButton.
+     */
     public CardBinding(
             PressedConstraintLayout pressedConstraintLayout,
             MaterialButton materialButton,
@@ -219,6 +239,7 @@
             TextView textView3,
             PressedShapeableImageView pressedShapeableImageView2,
             PressedTextView pressedTextView3) {
+        this.root = pressedConstraintLayout;
         this.captionText = pressedConstraintLayout;
         this.leftCard = materialButton;
         this.rightCard = pressedConstraintLayout2;
@@ -244,6 +265,7 @@
             TextView textView5,
             PressedShapeableImageView pressedShapeableImageView,
             PressedTextView pressedTextView2) {
+        this.root = pressedCardView;
         this.leftCard = pressedCardView;
         this.rightCard = pressedCardView2;
         this.titleText = textView;
